Sticky headers are only painted onto the list's canvas and are never laid out as children, so an app cannot tell where a header actually appears on screen. The decoration works out the clip a header is drawn into and then throws that information away. Without it, taps on a header cannot be hit-tested, and a header pushed partly out of the padded area cannot be told apart from one that is fully shown or fully hidden. I would like the decoration to report the on-screen rectangle a header covers at a given offset, plus whether any of it is visible, using exactly the clip that drawing uses.

Right now drawHeader saves the canvas and checks getClipToPadding on the layout manager. When that is true, it fills the shared clipBounds through computeHeaderBounds and clips to it. It then translates by offset.left and offset.top, draws the header, and restores. computeHeaderBounds takes the padded area of the parent and, after headerMeasurer has filled the rectangle, pulls the right edge in by outBounds.right for vertical lists or the bottom edge in by outBounds.bottom for horizontal ones. That clip exists only for the duration of the draw. No caller can ask what part of the parent the header ended up covering.

That is a real gap for a decoration whose views are only drawn. Touch handling, accessibility focus and "is the header currently showing" checks all need the drawn rectangle. Rebuilding it outside the decoration would mean duplicating the orientation switch and the margin pull-in, and the copy would drift from what is actually painted.

I will add a public getHeaderDrawBounds(parent, header, offset, outBounds) that returns a boolean. It places the header's own width and height at offset.left and offset.top, because the translate in drawHeader moves the header's origin there. It then intersects that rectangle with the clip. Rect.intersect leaves the rectangle untouched when there is no overlap, so in that case I call setEmpty explicitly and return false. That way callers never get a stale rectangle that looks valid.

The clip must be identical in both paths, so I pull the choice into a private resolveClip helper. When the layout manager clips to padding, the helper fills the rectangle through computeHeaderBounds and returns true. Otherwise it fills the rectangle with the whole parent, 0, 0 to getWidth and getHeight, and returns false. drawHeader keeps its behaviour exactly: it calls clipRect only when resolveClip returns true, as it does today with getClipToPadding. In the non-padded case the new method still intersects with the parent's full bounds. The canvas handed to a decoration is probably already clipped to the view, so a header dragged past the parent's edge should not count as visible. I considered having getHeaderDrawBounds reuse drawHeader, or passing a flag into drawHeader. Both would tie a pure geometry query to a Canvas, and the helper keeps the two paths sharing one source of truth without that.

Here is an example. Take a vertical list 1080 by 1920 with padding 16 on every side, clipping to padding, and a measurer that reports right as 8. The clip is 16, 16, 1056, 1904. A header 1048 by 120 at offset (16, 40) covers 16, 40, 1064, 160, and the method yields 16, 40, 1056, 160 and returns true. The same header pushed to offset top -100 covers 16, -100, 1064, 20 and is cut to 16, 16, 1056, 20, a four-pixel strip, still true. At offset top -200 it covers -200 to -80 vertically, nothing overlaps, so outBounds becomes empty and the result is false. In none of these cases does drawHeader paint anything different from today.

Edge cases: a header that has not been laid out has zero width and height. Its rectangle is then empty, but Rect.intersect compares edges strictly, so a zero-size rectangle lying strictly inside the clip still makes the result true. Like drawHeader, the new method requires a non-null layout manager, and I say so in its comment. It reuses clipBounds as scratch, so the decoration stays allocation-free but is still meant for the UI thread only. The comment on clipBounds currently says only drawHeader overwrites it, and that comment must change to cover the new query. The file's top comment describes only drawing, so it gains a sentence about the bounds query.

Nothing existing is renamed and no signature changes. The public constructor and drawHeader keep their parameters, and callers that only draw see no difference.

Tests should pin down the three cases above: fully inside, partly clipped, and no overlap with an empty rectangle and false. They should also cover a horizontal list, where the bottom edge rather than the right edge is pulled in. Finally, a test should check that with clipToPadding off the result is clipped to the parent's full bounds and not to the padded area, and that drawHeader still skips clipRect in that case.

@@ -1,7 +1,9 @@
 /*
  * Draws a header view at a given offset on a RecyclerView canvas, clipping it first to the list's
  * padded area when the layout manager clips to padding. The clip rectangle comes from the header's
- * measured size and the orientation reported by the OrientationProvider.
+ * measured size and the orientation reported by the OrientationProvider. The same clip also tells
+ * callers which part of the parent a header covers once drawn, so headers that are only painted
+ * and never laid out can still be hit-tested.
  */
 package com.solrenor.brother.sticky.decoration;
 
@@ -21,12 +23,27 @@
     private final HeaderMeasurer headerMeasurer;
 
     /**
-     * Scratch rectangle, overwritten by every drawHeader call that clips.
+     * Scratch rectangle, overwritten by every drawHeader call that clips and by every
+     * getHeaderDrawBounds call.
      */
     private final Rect clipBounds = new Rect();
 
     public StickyHeadersDecoration(OrientationProvider orientation) {
         this(orientation, new HeaderMeasurer());
+    }
+
+    /**
+     * Fills outClip with the area a drawn header can show in: the padded area from
+     * computeHeaderBounds when the layout manager clips to padding, otherwise the whole of parent.
+     * Returns whether the padded clip applies. getLayoutManager must not return null here.
+     */
+    private boolean resolveClip(Rect outClip, RecyclerView parent, View header) {
+        if (parent.getLayoutManager().getClipToPadding()) {
+            computeHeaderBounds(outClip, parent, header);
+            return true;
+        }
+        outClip.set(0, 0, parent.getWidth(), parent.getHeight());
+        return false;
     }
 
     /**
@@ -54,13 +71,31 @@
      */
     public void drawHeader(RecyclerView parent, Canvas canvas, View header, Rect offset) {
         canvas.save();
-        if (parent.getLayoutManager().getClipToPadding()) {
-            computeHeaderBounds(clipBounds, parent, header);
+        if (resolveClip(clipBounds, parent, header)) {
             canvas.clipRect(clipBounds);
         }
         canvas.translate(offset.left, offset.top);
         header.draw(canvas);
         canvas.restore();
+    }
+
+    /**
+     * Fills outBounds with the part of parent that header covers when drawHeader draws it at
+     * offset, in the parent's coordinates, and returns whether any of it is visible. The header's
+     * width and height are placed at offset.left and offset.top, then cut down to the clip that
+     * drawing uses, or to the parent's bounds when the layout manager does not clip to padding.
+     * When nothing is visible outBounds is emptied. getLayoutManager must not return null here.
+     */
+    public boolean getHeaderDrawBounds(RecyclerView parent, View header, Rect offset,
+                                       Rect outBounds) {
+        outBounds.set(offset.left, offset.top,
+                offset.left + header.getWidth(), offset.top + header.getHeight());
+        resolveClip(clipBounds, parent, header);
+        if (!outBounds.intersect(clipBounds)) {
+            outBounds.setEmpty();
+            return false;
+        }
+        return true;
     }
 
     private StickyHeadersDecoration(OrientationProvider orientation,
